The settings view model does not tell a screen how much the employer actually demands. The only flag covers status collection, so it is false for an employer that requires vaccination without collecting status. The stronger rule shows up only inside a ready-made warning text, which screens should not have to inspect. Please expose one observable value that says whether the employer requires nothing, only the vaccination status, or vaccination itself, with vaccination taking precedence. A not-found response should count as requiring nothing. The existing flag, warning, user status and error behaviour must stay as they are.

The success branch publishes two things about the employer. One is doesEmployerRequireVaccineStatus, which copies requireCollection from the covid19 policy. The other is the warning, which getVaccinationStatusWarningFormattableString builds from requireVaccination and requireCollection together. So the view model already works out which of three situations applies, but it immediately turns the answer into a FormattableString. A screen that wants to behave differently for mandatory vaccination would have to inspect the string resource inside that object, which ties its logic to display text.

The gap is clearest with requireVaccination true and requireCollection false. Under the present lines, the flag is false and the warning is built from R.string.vaccination_required_warning. An observer of the flag alone would conclude that the employer asks for nothing, while the warning says the opposite. With the new value the same policy gives VACCINATION, the flag is still false and the warning uses the same resource as before. If both booleans are true, the result is also VACCINATION, because the existing when checks isVaccinationRequired first.

I could widen doesEmployerRequireVaccineStatus so that it is also true when vaccination is required. That would change what its current observers receive, and its name speaks of the status, which is what requireCollection describes. A second boolean for requireVaccination would be compatible, but every observer would then have to combine two streams and repeat the precedence rule, and it could briefly see one updated without the other. A single three-valued stream avoids both problems, so I prefer an enum with NONE, STATUS and VACCINATION.

The precedence should live in one place. If I left the warning helper alone and added a second function with its own when, the two could drift apart later. Instead, the helper becomes getVaccineRequirement and returns the enum, keeping the same two conditions in the same order. Each enum constant carries the string resource for its warning, and NONE carries null. The success branch then computes the requirement once, publishes it, and wraps the resource in a FormattableString when there is one. With both booleans false, the safe call on the null resource gives null, so the warning is still cleared exactly as the old else branch cleared it.

The not-found branch needs its own assignment. Today it sets doesEmployerRequireVaccineStatus to false and leaves the warning and the user status untouched, as its comment says. If I filled the new stream only on success, a first load that ends in not-found would never deliver a requirement, and a later refresh could keep VACCINATION next to a false flag. Publishing NONE there matches how that branch already treats the response. Other failures still go only to postError, so the requirement keeps its last value, or stays unset when nothing has loaded, which is reasonable because such a failure says nothing about the policy.

One consequence deserves attention: after a refresh that ends in not-found, the old warning can remain while the requirement says NONE. The warning already behaves that way beside the flag, and clearing it would alter an existing stream, so I leave it alone and make the comment say precisely what is set. A screen that needs a trustworthy answer in that case can use the new value.

Compatibility is straightforward. SettingsVaccinationFragment calls getAccountAndVaccinationPolicy to refresh, and that function keeps its name and signature, as does the constructor that SettingsVaccinationViewModelFactory uses. The helper I am reshaping is private, so no other class can depend on it. The description at the top of the file counts three streams, so it has to mention the fourth.

A test should pin all four combinations of the two booleans, checking the requirement, the warning and the flag together, with particular care for requireVaccination true and requireCollection false. It should also cover not-found on the first load, expecting NONE and no error, and not-found after a successful VACCINATION load, expecting NONE while the earlier warning remains. A last case should confirm that a different failure after a successful load reaches the error stream and leaves the requirement unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's COVID vaccination status and the employer's vaccination policy when the view
  * model is created, and exposes them as read-only LiveData for a settings screen. One repository
- * fetch, with caching turned off, fills three streams: a warning string, whether the employer
- * collects vaccination status, and a VaccinationState that joins the user's status, the proof rule
+ * fetch, with caching turned off, fills four streams: a warning string, whether the employer
+ * collects vaccination status, the strongest requirement the employer sets, and a
+ * VaccinationState that joins the user's status, the proof rule
  * and the proof review status. An HTTP not-found response counts as "no requirement" and is not
  * reported as an error. Any other failure is posted to the error stream.
  */
@@ -30,6 +31,13 @@
     private val doesEmployerRequireVaccineStatusMutable = MutableLiveData<Boolean>()
     val doesEmployerRequireVaccineStatus: LiveData<Boolean> = doesEmployerRequireVaccineStatusMutable
 
+    /**
+     * The strongest requirement in the employer's policy. Unlike doesEmployerRequireVaccineStatus,
+     * it also takes requireVaccination into account.
+     */
+    private val vaccineRequirementMutable = MutableLiveData<VaccineRequirement>()
+    val vaccineRequirement: LiveData<VaccineRequirement> = vaccineRequirementMutable
+
     private val userVaccineStatusMutable = MutableLiveData<VaccinationState>()
     val userVaccineStatus: LiveData<VaccinationState> = userVaccineStatusMutable
 
@@ -52,13 +60,13 @@
     }
 
     /**
-     * Checks if the employer requires a vaccination policy, and if so, returns
-     * a formattable warning string
+     * Reduces the employer's vaccination policy to the strongest requirement
+     * it contains
      */
     @Suppress("CascadeIf")
-    private fun getVaccinationStatusWarningFormattableString(
+    private fun getVaccineRequirement(
         accountAndVaccinationPolicy: AccountAndVaccinationPolicyAndCovidTest
-    ): FormattableString? {
+    ): VaccineRequirement {
         val isVaccinationStatusRequired =
             accountAndVaccinationPolicy.vaccinationPolicies.covid19.requireCollection
 
@@ -66,17 +74,17 @@
             accountAndVaccinationPolicy.vaccinationPolicies.covid19.requireVaccination
 
         // A full vaccination requirement wins. With both requireVaccination and requireCollection
-        // true, the vaccination-required warning is returned. With both false, null clears the
+        // true, VACCINATION is returned. With both false, NONE is returned, which carries no
         // warning.
         return when {
             isVaccinationRequired -> {
-                FormattableString(R.string.vaccination_required_warning)
+                VaccineRequirement.VACCINATION
             }
             isVaccinationStatusRequired -> {
-                FormattableString(R.string.vaccination_status_required_warning)
+                VaccineRequirement.STATUS
             }
             else -> {
-                null
+                VaccineRequirement.NONE
             }
         }
     }
@@ -87,8 +95,10 @@
         covidStatusRepository.fetchAccountAndVaccinationPolicyAndCovidTest(allowCache = false)
             .subscribe(
                 { accountAndVaccinationPolicy ->
+                    val requirement = getVaccineRequirement(accountAndVaccinationPolicy)
+                    vaccineRequirementMutable.value = requirement
                     vaccineRequirementsFormattableStringMutable.value =
-                        getVaccinationStatusWarningFormattableString(accountAndVaccinationPolicy)
+                        requirement.warningStringRes?.let { FormattableString(it) }
                     doesEmployerRequireVaccineStatusMutable.value =
                         accountAndVaccinationPolicy.vaccinationPolicies.covid19.requireCollection
                     // The status and review status are null when the account has no covid19 status
@@ -102,9 +112,11 @@
                 },
                 { throwable ->
                     if (throwable is HttpException && throwable.code() == ErrorCodes.ERROR_NOT_FOUND) {
-                        // On not-found, only this flag is set. The warning and the user status
-                        // keep their earlier values, or stay unset on the first load.
+                        // On not-found, only this flag and the requirement are set. The warning
+                        // and the user status keep their earlier values, or stay unset on the
+                        // first load.
                         doesEmployerRequireVaccineStatusMutable.value = false
+                        vaccineRequirementMutable.value = VaccineRequirement.NONE
                     } else {
                         throwable.postError(errorMutable)
                     }
@@ -121,4 +133,14 @@
         val isProofRequired: Boolean,
         val vaccineProofReviewStatus: VaccineProofReviewStatus?
     )
+
+    /**
+     * What the employer requires, from weakest to strongest. The warning resource is null when
+     * there is nothing to warn about.
+     */
+    enum class VaccineRequirement(val warningStringRes: Int?) {
+        NONE(null),
+        STATUS(R.string.vaccination_status_required_warning),
+        VACCINATION(R.string.vaccination_required_warning)
+    }
 }
